The renderer has no way to report how fast the game is drawing. Two static fields for a frame time and a frame counter exist, and they are cleared on reset, but nothing ever updates or reads them. Without that figure, slow scenes cannot be checked on a device.

The renderer should measure frames per second on the GL thread, roughly once a second, and let other code read the latest value. Time spent reloading resources or resizing the surface should not drag the figure down. The value should read 0 until a first measurement exists and again after a full reset.

Today `lastFrameTime` and `frameCount` are declared with the comments "前回フレームの描画時刻" and "フレームカウンタ". `resetRenderer` sets both to 0 under "フレーム時刻関連を0に", and nothing else touches them. So the renderer has the start of a frame-rate counter but never runs it. `updateScene` is the one place that runs exactly once per drawn frame while a context exists. That makes it the natural spot to count.

I will reuse the two fields rather than add parallel ones. `lastFrameTime` becomes the start of the current measuring interval, with 0 meaning no interval has started yet. `frameCount` becomes the number of frames counted since that start, and the two field comments are rewritten to say so. Next to them I add an interval constant of one second in nanoseconds (1000000000L) and a `volatile float` holding the last computed rate. The rate is volatile because it is written on the GL thread, and an activity or view reading it probably runs on another thread.

The measuring helper reads `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot produce a negative or huge interval. If `lastFrameTime` is 0, the call only records the start, resets the count and returns. Otherwise it increments `frameCount` and computes the elapsed time. Once that reaches the interval, it stores `frameCount * 1000000000f / elapsed` and makes the current frame the start of the next interval.

Because the first frame of an interval only marks its start, the count is the number of gaps between frames. Dividing by the actual elapsed time, not by a flat second, keeps the figure honest when the last frame lands a little past the boundary. At a steady 60 Hz, the first call sets the start, and the next 60 calls bring the count to 60 at about 1.0 s, which gives 60. If frames arrive every 33 ms, the count reaches 31 at 1.023 s, which gives about 30.3. Under the present code both cases give nothing at all, because nothing is measured.

The call goes right after `if (GLHelper.getGL() == null) return;` in `updateScene`, before `InputBuffer.advance()`. Frames skipped for lack of a context are then not counted. Frames that do draw are counted whatever the scene state is. The helper only reads the clock and updates its own few statics, so its position relative to the scene switch makes no difference to what the scenes see.

The awkward part is stalls between frames. When a new context arrives, `onSurfaceCreated` reloads textures, meshes and images, and after a pause the GL thread draws nothing for a while. Either gap would fall inside one interval and report a misleadingly low rate. I considered resetting inside the context-change branch of `onSurfaceCreated`. That misses a resume where the context is kept, because `setGLContext` then returns false. `onSurfaceChanged` is probably called after every surface creation and every resume, before the next frame is drawn. So I clear `lastFrameTime` and `frameCount` there, right after the design size is set, and the measurement restarts cleanly. I keep the last computed rate rather than zeroing it, so a display of the figure does not flash 0 during a resize.

`resetRenderer` already zeroes the two counting fields. It now also zeroes the stored rate, because a full reset means the previous session's figure no longer describes anything. State 99 goes through `resetRenderer`, so quitting clears it too. A host that drives the renderer calls `resetRenderer` and reads `sceneState` by reflection. Neither of those changes, and `sceneState`'s name and type stay as they are.

Reading the value needs a public static getter. It returns the stored float, which is 0 until the first full interval has passed. I place it with the private helper at the end of the class, after the gesture callbacks. Nothing else gains a public entry point. The touch callbacks, the scene switch and the GL setup in `onSurfaceCreated` keep their behaviour.

There are a few edge cases. `System.nanoTime()` has an arbitrary origin and could in theory return exactly 0, which would be taken as "not started" and simply cost one frame. Using subtraction for the elapsed time keeps negative readings from the clock harmless. An interval never yields a rate before a full second has passed, so a very short session reports 0, which matches the rule that 0 means not measured. Counting into an `int` over one second cannot overflow.

A test should pin down several things. The getter returns 0 after `resetRenderer`. The two counters are 0 after `onSurfaceChanged` while the stored rate is left alone. Driving the measuring step with a known sequence of timestamps yields the expected frames per second. Since the clock is read inside the helper, such a test probably has to set `lastFrameTime` by reflection, the way another test already reaches into `statusScreen`, and then check the count and the rate after one call.

@@ -62,14 +62,24 @@
 	private static GameScene gameScene = null;
 	
 	/**
-	 * 前回フレームの描画時刻
+	 * フレームレート計測区間の開始時刻（ナノ秒、0は未計測）
 	 */
 	private static long lastFrameTime = 0;
 	
 	/**
-	 * フレームカウンタ
+	 * 計測区間内に描画したフレーム数
 	 */
 	private static int frameCount = 0;
+	
+	/**
+	 * フレームレートの計測区間（ナノ秒）
+	 */
+	private static final long FPS_INTERVAL = 1000000000L;
+	
+	/**
+	 * 直近の計測区間で求めたフレームレート（0は未計測）
+	 */
+	private static volatile float framesPerSecond = 0;
 	
 	/**
 	 * レンダラの状態を初期化し、リソースを解放する
@@ -105,6 +115,7 @@
 		// フレーム時刻関連を0に
 		lastFrameTime = 0;
 		frameCount = 0;
+		framesPerSecond = 0;
 		// OpenGLテクスチャなど解放
 		MessageBox.reset();
 		GLMeshes.disposeAll();
@@ -145,6 +156,9 @@
 	public static void updateScene(Activity activity) {
 		// OpenGLコンテキストが無いときは描画処理しない
 		if (GLHelper.getGL() == null) return;
+		
+		// フレームレートを計測する
+		measureFrameRate();
 		
 		// タッチ入力バッファを進める
 		InputBuffer.advance();
@@ -413,6 +427,11 @@
 		GLHelper.setViewport(gl, width, height);
 		// 描画画像の解像度を設定
 		GLImages.setDesignSize(854, 480);
+		// A new surface follows a resume or a context reload, and the time spent there is not
+		// drawing time, so the frame-rate measurement starts a fresh interval. The last measured
+		// value is kept until that interval ends.
+		lastFrameTime = 0;
+		frameCount = 0;
 		// 各画面の描画用画像作成
 		switch (sceneState) {
 		// Images are laid out in a fixed 854 by 480 design size whatever the real width and
@@ -453,4 +472,34 @@
 	public static void onScroll(float x0, float y0, float distanceX, float distanceY) {
 		InputBuffer.addSwipe(true, x0, y0, distanceX, distanceY);
 	}
+	
+	/**
+	 * 直近に計測したフレームレートを返す
+	 * @return 1秒あたりのフレーム数（計測前は0）
+	 */
+	public static float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+	
+	/**
+	 * 描画フレーム数を数え、計測区間が過ぎるごとにフレームレートを求める
+	 */
+	private static void measureFrameRate() {
+		long now = System.nanoTime();
+		// 計測区間の開始
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			frameCount = 0;
+			return;
+		}
+		// The first frame of an interval only marks its start, so frameCount counts the gaps
+		// between frames and the rate is taken over the real elapsed time, not a whole second.
+		frameCount++;
+		long elapsed = now - lastFrameTime;
+		if (elapsed >= FPS_INTERVAL) {
+			framesPerSecond = frameCount * 1000000000f / elapsed;
+			lastFrameTime = now;
+			frameCount = 0;
+		}
+	}
 }
